When the event page has no channels to show, because the reply was empty or never came, the user can only leave the page and come back to ask again. Let a tap on the empty-state text ask for the area's events again, with some sign that the tap registered.

The query for the area's events goes out in one place, straight after the observer is added through `addObserver`. If `queryEventInfo` throws, the exception is only printed, and if the reply is lost or holds no channels, nothing on the page asks a second time. The only listener that `initEvent` sets is the item click on the adapter, which is no help when there are no rows to tap. `event_the_tv` stands in the list's place at that moment, so it is the natural thing to tap.

I move the service call into a private `queryEvents` that both the start path and the new click listener use. Running the whole start sequence again from the tap would be shorter, but it would register another observer each time, and the earlier ones would probably never be removed. A timed automatic retry is the other option, but an area with no events would then be queried over and over for nothing. The ordering remark about the observer stays beside the call that follows `addObserver`, since that is where the order matters.

Take an `areaId` of "12" whose first query brings back nothing. Today a tap on the text has no listener and no second request is made. With the listener, the tap shows a `DialogLoading` built with 1000, probably its time limit in milliseconds, and calls `queryEventInfo("12")` again. If that reply is empty too, the text simply stays, and the dialog is what tells the user the tap was noticed. A failing call is still printed and not thrown, on both paths.

Several quick taps may send several queries; that should be harmless as long as each reply replaces the list, which the observer's handling has to guarantee. The text's wording does not change, so it will not mention the tap; a hint would belong in the string resources. The constructor keeps its signature, so `DevIirJidingheDoLinearlayout1` builds the view as before. A test should pin down that starting sends exactly one query after the observer is registered, and that one tap on the text sends one more with the same area id without adding an observer.

@@ -118,6 +118,15 @@
                 eventToDo(position);
             }
         });
+        // The text is only visible while the list is empty, so a tap on it asks for the events again.
+        event_the_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogLoading = new DialogLoading(context,1000);
+                dialogLoading.showDialog();
+                queryEvents();
+            }
+        });
     }
 
     private void eventToDo(int position){
@@ -242,9 +251,16 @@
         // Subscribes the observer to the event-query order under the three-tel id.
         iLook.addOrder(new OrderModel(OrderTool.ORDER_TEL_QUERY_THE_EVENT, OrderTool.ID_THREE_TEL));
         DataLooked.getDataLooked().addObserver(iLook);
+        // Sent once the observer is registered, so the reply cannot arrive unobserved.
+        queryEvents();
+    }
+
+    /**
+     * Asks for the events of areaId. The reply goes to the observer that onStart registers.
+     */
+    private void queryEvents(){
         try {
             ThreeTelService service = ServiceApi.getInstance().getService(ThreeTelService.class);
-            // Sent once the observer is registered, so the reply cannot arrive unobserved.
             service.queryEventInfo(areaId);
         } catch (Exception e) {
             e.printStackTrace();
